Interstitial ads are sized only from the screen width. The shorter screen side minus 40 becomes the ad width, and the height follows the slot's aspect ratio with no upper bound. A tall creative, for example any slot taller than it is wide on a landscape screen, grows past the screen height and is cropped. Its top-right corner, where the close button sits, ends up off-screen, so the user cannot dismiss the ad. The ad should fit on screen in both directions, keeping its aspect ratio, and the close button should always follow the ad's actual corner.

Today `layoutAd` reads the window size through `DeviceInfo`. It sets the ad width to the shorter side minus 40 and derives the height as `adWidth * adSlot.getHeight() / adSlot.getWidth()`. Nothing compares that height with the window height. The container is centered with `Gravity.CENTER`, so an ad taller than the window overflows evenly above and below, and both its top and bottom edges are cut off.

`addCloseButton` places the close icon with `topMargin = margin` and `leftMargin = screenWidth - size - margin`. Here `screenWidth` is its own copy of the same width formula, computed from `DisplayMetrics` rather than `DeviceInfo`. The margins only make sense measured from the ad's own top-left corner. The icon is meant to sit inside the ad's top-right corner, and it probably does so because the centered container shifts its children together as one group. So the icon lands wherever the ad's top edge is. When that edge is off-screen, the icon is too.

Take a landscape 1920x1080 screen with a 320x480 slot. The ad width is 1080 - 40 = 1040 and the height is 1040 * 480 / 320 = 1560. Centered on a 1080-pixel-high screen, the ad's top sits at (1080 - 1560) / 2 = -240. At density 3 the icon's top margin is 22, so the icon sits around y = -218, fully outside the visible area. Portrait screens hit the same problem: a 320x640 slot on 1080x1920 gives 1040x2080, which is taller than 1920.

There is a second, smaller weakness. The close button repeats the width formula with a different source of screen size. If `DeviceInfo` and `DisplayMetrics` ever disagree, for instance when one excludes system decorations, the icon drifts off the ad's corner even for well-shaped slots. Once the ad can also be narrowed to fit the height, the button's formula is simply wrong: it would place the icon at the right edge of a 1040-pixel ad while the ad is only 693 pixels wide.

The fix is to compute the ad size in one place and have both `layoutAd` and `addCloseButton` use it. The new computation starts from the same width rule as now, the shorter side minus 40, and the ratio-derived height. If that height exceeds the window height minus the same 40-pixel padding, it clamps the height to that bound and derives the width back from the slot ratio. The result keeps the aspect ratio and fits inside the screen with at least 20 pixels on each side, assuming centering.

I prefer this to two alternatives. One would anchor the icon with RelativeLayout rules against the ad view. That needs the ad view to carry an id and changes how the button is laid out. The other would read the parent's measured size, which is probably still zero at the time the button is added. Reusing the ad's own computed width keeps the current positioning scheme, margins measured from the ad's origin, and just feeds it the right number.

With the new lines, the 320x480 slot on 1920x1080 first yields 1040x1560. Since 1560 > 1080 - 40 = 1040, the height becomes 1040 and the width 1040 * 320 / 480 = 693 after integer truncation. The close button's left margin becomes 693 - 75 - 22 = 596 at density 3, inside the ad's right edge. For 320x640 on 1080x1920 portrait, 2080 > 1880, so the ad becomes 940x1880 and the left margin 940 - 97 = 843.

Ordinary slots must not change. A 600x500 slot on 1080x1920 gives 1040 and 866 as before, because 866 is well under 1880. The close button then gets leftMargin 943 exactly as the old example computed. The same slot in landscape gives 1040x866, which is under the 1040 height bound, so it is unchanged too. Any slot whose ratio-derived height already fits keeps its current size to the pixel.

For the edge cases, a slot width of 0 still throws `ArithmeticException` from the first division, as the existing comment documents, and I keep that behavior rather than inventing a fallback size. A slot height of 0 yields height 0, which never exceeds a positive bound. I still guard the second division on a positive slot height, because a very small window could make the bound negative, and then 0 would compare as larger and reach a division by zero.

The padding value 40 now appears in both directions and is shared by the width and height bounds, so I give it a named constant in the class. That prevents the two bounds from drifting apart. The behavior a caller sees from `layoutAd` changes only for slots that used to overflow the screen: the ad is resized smaller. `closeAd`, `putLayoutOnActivity`, the close-widget tag check and the icon loading stay as they are.

The close button now takes its width from `DeviceInfo`, via the shared computation, instead of `DisplayMetrics`. Only the density still comes from `DisplayMetrics`, since it sets the icon size. Whether `DeviceInfo.getScreenHeight` includes the status bar probably matters for very tall creatives on non-fullscreen activities, and still has to be checked. The 20-pixel margin on each side may not fully absorb a status bar, but the ad is no longer hundreds of pixels off-screen.

A test should pin down the size computation for several screen and slot pairs. A 600x500 slot should stay 1040x866 on 1080x1920 in both orientations. A 320x480 slot should give 693x1040 on 1920x1080, and a 320x640 slot 940x1880 on 1080x1920. A zero slot width should still throw. It should also check that the close button's left margin equals the computed ad width minus icon size minus margin, so the two stay in step.

@@ -28,6 +28,8 @@
 
 public class InterstitialAdView extends AdView{
 	private Activity activity;
+	// Space kept between the ad and the screen edges, in pixels, across both directions.
+	private static final int SCREEN_PADDING = 40;
 	
 	public InterstitialAdView(Context context, RelativeLayout parentLayout, String pubId, BackHandler backHandler) {
 		super(context, parentLayout, pubId, AdType.INTERSTITIAL, backHandler);
@@ -63,17 +65,18 @@
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			float scale = metrics.density;
-			// For example, a 1080x1920 screen at density 3 gives maxWidth 1080, screenWidth 1040,
+			// The button sits in the ad's top-right corner, using the same ad size as layoutAd so
+			// it follows the ad when the ad is narrowed to fit the screen height.
+			// For example, a 600x500 slot on a 1080x1920 screen at density 3 gives adWidth 1040,
 			// size 75, margin 22 and leftMargin 1040 - 75 - 22 = 943.
-			int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-			int screenWidth = maxWidth - 40;
+			int adWidth = computeAdSize()[0];
 			int size = (int) (25 * scale);
 			int margin = (int) (size * 0.3);
 
 			ImageView closeImageView = new ImageView(activity);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 			lp.topMargin = margin;
-			lp.leftMargin = screenWidth - size - margin;
+			lp.leftMargin = adWidth - size - margin;
 			closeImageView.setTag("close_widget");
 			vg.addView(closeImageView, lp);
 
@@ -91,14 +94,9 @@
 
 	@Override
 	public void layoutAd() {
-		//获取屏幕宽高
-		int windowWidth = DeviceInfo.getScreenWidth(activity);
-		int windowHeight = DeviceInfo.getScreenHeight(activity);
-		// The width is the shorter screen side minus 40, and the height keeps the slot's ratio.
-		// For example, a 1080x1920 screen with a 600x500 slot gives 1040 and 1040*500/600 = 866
-		// after integer truncation. A slot width of 0 would throw ArithmeticException.
-		int adWidth = Math.min(windowWidth, windowHeight) - 40; 
-		int adHeight = adWidth * adSlot.getHeight() / adSlot.getWidth();
+		int[] adSize = computeAdSize();
+		int adWidth = adSize[0];
+		int adHeight = adSize[1];
 		AdLog.debug("Ad_Android_SDK", "InterstitialAdView adWidth=" + adWidth
 				+ ", adHeight=" + adHeight);
 		AdLog.record(activity, "InterstitialAdView adWidth=" + adWidth
@@ -128,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Computes the ad size as {width, height}. The width starts as the shorter screen side minus
+	 * SCREEN_PADDING and the height keeps the slot's ratio. If that height does not fit in the
+	 * screen height minus SCREEN_PADDING, the height is clamped and the width follows the ratio,
+	 * so the whole ad and its close button stay on screen.
+	 * For example, a 1080x1920 screen with a 600x500 slot gives 1040 and 1040*500/600 = 866
+	 * after integer truncation, while a 1920x1080 screen with a 320x480 slot gives 1040*480/320
+	 * = 1560, which is clamped to 1040 with width 1040*320/480 = 693.
+	 * A slot width of 0 would throw ArithmeticException.
+	 */
+	private int[] computeAdSize() {
+		//获取屏幕宽高
+		int windowWidth = DeviceInfo.getScreenWidth(activity);
+		int windowHeight = DeviceInfo.getScreenHeight(activity);
+		int slotWidth = adSlot.getWidth();
+		int slotHeight = adSlot.getHeight();
+
+		int maxHeight = windowHeight - SCREEN_PADDING;
+		int adWidth = Math.min(windowWidth, windowHeight) - SCREEN_PADDING;
+		int adHeight = adWidth * slotHeight / slotWidth;
+		if (adHeight > maxHeight && slotHeight > 0) {
+			adHeight = maxHeight;
+			adWidth = adHeight * slotWidth / slotHeight;
+		}
+		return new int[] { adWidth, adHeight };
+	}
+
 	public void closeAd() {
 		closeHandler.close();
 	}
